The visual merchandising test covers a quantity above the available amount and an empty one, but never the boundary itself. The alert says the entry "should be less than or equal to" the available amount, yet nothing shows that entering exactly that amount is accepted and sent. The test also never checks that correcting one rejected deployment leaves the approved deployment next to it untouched. I want both covered, so that an off-by-one in the quantity check, or an update that spills onto another record, fails a test instead of slipping through.

The one test in this class seeds two deployments for today, 8301 rejected with quantity 4 and 8302 approved with quantity 2. It opens the list and shows that only the rejected row starts the edit screen. It then enters 12 against an available 10 and expects the "less than or equal to '10'" alert, which clears the field. Confirm on the empty field raises the valid-quantity alert. Finally 8 is accepted and sent for approval, and the seeded rejected object ends with flag 0 and quantity "8".

That covers the two refusals and one ordinary acceptance, but the rule's own edge is untested. The alert text promises that a value equal to the available amount is fine. If the screen compared with >= instead of >, entering 10 would clear the field and block the send, and this test would still pass, because 12 and 8 are both on the safe side of either comparison. The boundary case is the one that tells the two readings apart, so it deserves its own case.

The second gap is on the server side. The final assertions show that the server updates the rejected record in place, since rejected is the very object that went into the list. Nothing checks that the approved record, which sits in the same list with the same activity_id, outlet and product 601, keeps its flag 1 and quantity "2". An update keyed too loosely, by product or by activity rather than by activity_process_id, would probably rewrite both records, and the test would not notice. Holding on to that second object and asserting on it afterwards closes this gap cheaply, because the same in-place mechanism the test already relies on makes any stray write visible.

For the boundary I add a separate test rather than a further step in the existing one. After the 8 is accepted the edit screen finishes and the deployment reads as sent, so the same record cannot be corrected again in that run. A fresh test seeds its own rejected deployment, 8303, with quantity 3, so the starting value is distinct from 4 and the prefill check means something. It signs in anew, which probably gives a clean server just as the existing test assumes. It opens the list through the same QDVP3Test.module call with activity id 24. The available amount of 10 comes from the server for product 601 and is probably not tied to the deployment, because every seeded record uses that product. I still assert the "Available Quantity - 10" text in the new test, so the boundary stays pinned to what the screen actually shows rather than to a number I assume.

Here is what the new case exercises. Under a correct check, the value 10 against an available 10 passes the "less than or equal" test. After settling, the field still reads "10", Confirm raises "POSM deployment sent for approval", the edit screen is finishing, and the record reads flag 0 with quantity "10". Under a strict check, 10 would raise the "should be less than or equal to '10'" alert and clear the field. The assertion that the field still reads "10" would then fail before Confirm is ever pressed. I deliberately do not assert that no alert is pending, since I do not know what the alert helper returns when there is none. The field keeping its value is the observable consequence of no alert, because the existing test shows that the over-limit alert clears it.

Both tests need the screen's own Confirm. The existing code finds it inline: it walks the siblings of ll_products and keeps the last one whose id is tv_confirm, since product rows carry their own views with that id earlier in the layout. Copying that loop into a second test would double a fiddly piece of view lookup, so I move it into a private static helper that takes the products group and returns the match or null. The existing test then calls it, and the behaviour is the same. It keeps the last matching sibling, and when nothing matches it yields null, so the following performClick throws just as before. The comment that explained the loop moves onto the helper. The call site keeps a short note that a missing Confirm is null and makes the click throw, so no comment is left describing a loop that is no longer there.

The helper is named confirm, and the local in the existing test is also confirm. Java keeps methods and variables in separate namespaces, so the line assigning confirm(products) to the local is legal. The later confirm.performClick() calls still refer to the View. In the new test I call confirm(products).performClick() directly, since Confirm is pressed only once there.

For the approved record, I replace the inline deployment(8302, ...) call inside add with a local named approved and add that same object. The list sees the identical record, so the list screen loads exactly what it did before, and the title assertions for both rows are untouched. At the end of the existing test, after the rejected record's flag and quantity, I assert that approved still reads approval_flag 1 and quantity "2". Those are the values the helper wrote. The deployment helper writes quantity as a JSON string, so the comparison is against "2" through getAsString, the same way the existing check reads "8".

No existing check is loosened or dropped. The order of clicks and settles in the first test is unchanged. The refactor of the Confirm lookup changes no outcome. The two new assertions only add failure conditions. The file header describes what the class covers, so it gains a clause saying that an entry equal to the available amount counts as valid, which is what the new test pins down.

I considered parameterising the existing test over several quantities instead, for example 8 and 10. The existing flow depends on the over-limit alert having cleared the field before the empty-Confirm check. A single accepted value also finishes the screen, so looping inside one test would mean reopening the list anyway. A second named test states the boundary plainly and keeps the first test's story intact.

The new test's settle durations copy those of the first test: 1500 after the row click, 500 after opening the screen, 300 after setting the text, and 1500 after Confirm. The same waits have already proven sufficient for the same screen and server round trip there. I also assert the list title "Wall posters - Rejected" before clicking. That way a failure to seed shows up where it happens rather than as a null intent later.

@@ -3,8 +3,9 @@
  * server returned by signIn, whose activity_processes list is seeded with two deployments for
  * today. The list shows each title with its approval state, and only the rejected deployment opens
  * the edit screen. There the quantity is checked against the available amount: an entry above it
- * or an empty one raises an alert, and a valid one is sent for approval. The test reads the result
- * from the same JsonObject it seeded.
+ * or an empty one raises an alert, and a valid one is sent for approval. An entry equal to the
+ * available amount counts as valid. The tests read the result from the same JsonObject they seeded,
+ * and check that the approved deployment beside the corrected one is left as it was.
  */
 package com.lanvitia.peopledesk.beats;
 
@@ -53,13 +54,28 @@
                 + quantity + "\"}]}").getAsJsonObject();
     }
 
+    /**
+     * Returns the edit screen's own Confirm: the last sibling of products whose id is tv_confirm
+     * (a product row's views sit before it). Returns null if no sibling matches.
+     */
+    private static View confirm(ViewGroup products) {
+        ViewGroup screen = (ViewGroup) products.getParent();
+        View confirm = null;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View child = screen.getChildAt(i);
+            confirm = child.getId() == R.id.tv_confirm ? child : confirm;
+        }
+        return confirm;
+    }
+
     @Test
     public void aRejectedDeploymentIsCorrectedWithinTheAvailableQuantityAndSentForApproval() throws Exception {
         // The records added to this server's list below are what the list screen loads.
         StandInServer server = Tasks.signIn("EMP1001");
         JsonObject rejected = deployment(8301, "Shelf strips", 2, 4);
         server.list("activity_processes").add(rejected);
-        server.list("activity_processes").add(deployment(8302, "Counter danglers", 1, 2));
+        JsonObject approved = deployment(8302, "Counter danglers", 1, 2);
+        server.list("activity_processes").add(approved);
         // Opens the list as the module with activity id 24, the same activity_id both seeded
         // records carry.
         Activity list = QDVP3Test.module(VisualMerchandListActivity.class, "deploy_posm", 24, "POSM deployment");
@@ -92,14 +108,8 @@
         Tasks.ok();
         assertEquals("", quantity.getText().toString());
 
-        // the screen's own Confirm (a product row's views sit before it)
-        View confirm = null;
-        // Keeps the last sibling whose id is tv_confirm. If no sibling matched, confirm stays null
-        // and the click below throws.
-        for (int i = 0; i < ((ViewGroup) products.getParent()).getChildCount(); i++) {
-            View child = ((ViewGroup) products.getParent()).getChildAt(i);
-            confirm = child.getId() == R.id.tv_confirm ? child : confirm;
-        }
+        // the screen's own Confirm; if none is found it is null and the click below throws
+        View confirm = confirm(products);
         confirm.performClick();
         StandIn.settle(300);
         // With the field cleared by the previous alert, Confirm refuses the empty quantity.
@@ -116,5 +126,41 @@
         // quantity "8" only because the server updated that record in place.
         assertEquals(0, rejected.get("approval_flag").getAsInt());
         assertEquals("8", rejected.getAsJsonArray("products").get(0).getAsJsonObject().get("quantity").getAsString());
+        // the approved deployment beside it is left as it was
+        assertEquals(1, approved.get("approval_flag").getAsInt());
+        assertEquals("2", approved.getAsJsonArray("products").get(0).getAsJsonObject().get("quantity").getAsString());
+    }
+
+    @Test
+    public void aQuantityEqualToTheAvailableAmountIsAcceptedAndSentForApproval() throws Exception {
+        StandInServer server = Tasks.signIn("EMP1001");
+        JsonObject rejected = deployment(8303, "Wall posters", 2, 3);
+        server.list("activity_processes").add(rejected);
+        Activity list = QDVP3Test.module(VisualMerchandListActivity.class, "deploy_posm", 24, "POSM deployment");
+        RecyclerView rows = list.findViewById(R.id.rv_activity_list);
+        assertEquals("Wall posters - Rejected", Beats.text(Tasks.row(rows, 0), R.id.tv_title));
+
+        Tasks.row(rows, 0).performClick();
+        StandIn.settle(1500);
+        Activity edit = StandIn.open(shadowOf(list).getNextStartedActivity());
+        StandIn.settle(500);
+        ViewGroup products = edit.findViewById(R.id.ll_products);
+        View item = products.getChildAt(0);
+        EditText quantity = item.findViewById(R.id.et_quantity);
+        assertEquals("3", quantity.getText().toString());
+        assertEquals("Available Quantity - 10", Beats.text(item, R.id.tv_product_available_qty));
+        // 10 equals the available 10, which "less than or equal to" allows, so the field keeps it
+        // instead of being cleared by an alert.
+        quantity.setText("10");
+        StandIn.settle(300);
+        assertEquals("10", quantity.getText().toString());
+
+        confirm(products).performClick();
+        StandIn.settle(1500);
+        assertEquals("POSM deployment sent for approval", Tasks.alert());
+        Tasks.ok();
+        assertTrue(edit.isFinishing());
+        assertEquals(0, rejected.get("approval_flag").getAsInt());
+        assertEquals("10", rejected.getAsJsonArray("products").get(0).getAsJsonObject().get("quantity").getAsString());
     }
 }
